Swiping a second row away while the first is still collapsing goes wrong. Each dismissed row reports its own position the moment its collapse ends. By then an earlier removal may have shifted the adapter, so the later position can point at the wrong item. The list may also rebind the row that is still animating.

Rows dismissed close together should be reported together, in one callback, once the last of them has collapsed. The positions should come in an order that is safe to remove in sequence. A row already being dismissed should not start a new swipe.

Today the dismissal flow is strictly per row. After a swipe passes half the width or is flung, `dismiss` slides the view out. In the slide's end listener it starts a `ValueAnimator` that shrinks the layout height to 1 px. In the collapse's end listener it calls `callbacks.onDismiss(listView, new int[] { position })` and then restores alpha, translation and height. The position is the one captured at the down event, and each row gets its own call.

That is fine while only one row is in flight. The animations take about two `animationTime` spans, though, and nothing prevents the user from swiping another row in the meantime. The `paused` flag only covers touch scrolling.

Take two rows at adapter positions 2 and 5. The user swipes row 2, and while it is collapsing swipes row 5. The down on row 5 records 5. Row 2's collapse ends first and `onDismiss([2])` runs. The caller probably removes item 2 and notifies the adapter, so the item that was at 5 is now at 4. When row 5's collapse ends, `onDismiss([5])` arrives and removes what used to be item 6. The wrong favourite disappears.

The notification after the first removal also makes the list rebind its children. The view still mid-collapse may get new data, which then sits transparent and 1 px high until its own restore runs.

The callback already takes an `int[] positions`, but the current code only ever passes a one-element array. The natural fix is to make that array real. Every row whose dismiss starts while another is still animating joins one batch. When the last animation of the batch ends, `onDismiss` runs once with all positions. All rows are restored only after that, so no adapter change happens while any dismissed row is still on screen mid-animation.

I keep a count of dismisses not yet collapsed, plus a list of pending entries. Each entry holds the position, the view and the height to restore. `dismiss` adds the entry and increments the count before starting the slide. The collapse end listener decrements the count and, when it reaches zero, hands over to a new `finishDismisses`.

That method sorts the entries by position, highest first. It builds the int array, calls the callback, restores each view and clears the list. With descending order, a caller that removes items one by one in the given order never invalidates a position it has not reached yet. For the example above, the new code sends `onDismiss([5, 2])`: removing 5 and then 2 removes exactly the two swiped items.

I considered another fix: refusing every down while any dismiss is running. It is simpler, but it makes the list feel stuck for a few hundred milliseconds after each swipe. It would also still report positions one by one, which gives up the batching the callback signature invites. Adjusting each later position by the number of earlier removals below it was another option. That bakes assumptions about the caller's removal into this class, and it does nothing about the rebinding of still-animating rows. One batched callback avoids both problems.

A narrower guard is still needed. A row already in the pending list is slid out, transparent and possibly collapsed. A down landing on it must not start a new swipe, or its translation would be animated again and its position could enter the list twice. `ACTION_DOWN` therefore checks a new `isPending(position)` before asking `canDismiss`. A pending row then takes no tracker and is left to the list's normal handling, like a non-dismissible row, and `canDismiss` is not even asked for it.

The height to restore used to be read when the collapse started. I now read it when the slide starts, together with the layout params. The slide only changes translation and alpha, so the measured height is the same at both moments. The restore still writes that measured height back into `params.height` and calls `setLayoutParams`, as before.

The pending entry keeps the height itself, because restoration now happens in `finishDismisses`, away from the closure that read it. The restore takes the view's current layout params rather than a captured copy. In practice they are the same object that the collapse has been mutating.

The callback's ordering and batching are a visible change for the implementation in the favourites screen, which is built against `DismissCallbacks`. If it only reads `positions[0]`, it will now miss rows in a batch. I still have to check it, and probably make it loop over the array in the given order.

A single, uninterrupted dismiss still produces a one-element array after its own collapse, exactly as now. The difference only shows when dismisses overlap. I update the interface's Javadoc to describe the array and its order. The class header comment and the class Javadoc describe when `onDismiss` runs, and the per-row comment in the collapse listener explains why the callback runs before the restore. Those would become false, so they move with the behaviour. The explanation of callback-before-restore now lives in `finishDismisses`.

Some edge cases. If a slide or collapse animation is cancelled, Android still calls `onAnimationEnd`, so the count still goes down and the batch cannot stall. If the list scrolls during a batch, the pending views may be recycled for other positions. They are still the views that were shrunk, so restoring them is what keeps recycled rows from staying 1 px high, the same concern the existing code comment raises. The positions in the array are adapter positions recorded at down, and the adapter does not change until the callback, so they remain correct. A row whose swipe springs back never enters the list and never touches the count.

For sorting I give the pending entry a `compareTo` that returns `other.position - position`. Adapter positions are non-negative ints, so the subtraction cannot overflow, and `Collections.sort` yields descending order. The list uses a plain `ArrayList`, and everything runs on the UI thread: touch events and animator callbacks both come there. So the count and the list need no synchronisation. The new `java.util` imports are `ArrayList`, `Collections` and `List`. I keep the anonymous-class style and the pre-diamond generics the file already uses.

A test should pin down four things. One dismiss still reports a single position after its collapse. Two overlapping dismisses at 2 and 5 give exactly one callback with `[5, 2]`, after the later collapse. No row has its alpha, translation or height restored before that callback. A down on a row whose dismiss is running neither calls `canDismiss` nor starts tracking.

@@ -1,8 +1,10 @@
 /*
  * Lets a ListView row be dragged sideways and dismissed. onTouch records the row under a down
  * event, moves and fades it once the drag passes the slop, and on up either runs dismiss or
- * animates the row back. dismiss slides the row out and shrinks its height, then calls onDismiss
- * and restores the row's translation, alpha and height. The listener from makeScrollListener sets
+ * animates the row back. dismiss slides the row out and shrinks its height; once every running
+ * dismiss has collapsed, onDismiss gets all their positions at once, highest first, and only then
+ * do the rows get their translation, alpha and height back. A row whose dismiss is running
+ * refuses new swipes. The listener from makeScrollListener sets
  * the shared paused flag, which blocks new swipes while the list is touch-scrolled. A velocity
  * tracker exists only from an accepted down until the matching up or cancel, and every other case
  * checks for it.
@@ -21,11 +23,16 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Touch listener letting a list row be swiped sideways out of the list
  * 
  * - The row follows the finger once the move passes the touch slop
- * - Past half the row's width, or flung, the row slides out, collapses, and the callbacks are notified
+ * - Past half the row's width, or flung, the row slides out and collapses
+ * - Once every row being dismissed has collapsed, the callbacks are notified of all of them at once
  * - Otherwise the row slides back
  *
  */
@@ -43,8 +50,10 @@
 		 */
 		public boolean canDismiss(int position);
 		/**
-		 * Gets a one-element array with the position captured at down, after the collapse; if the
-		 * item is not removed there, the restored row shows again.
+		 * Gets the positions captured at down of every row dismissed while another of them was
+		 * still animating, in descending order, once the last of them has collapsed; removing the
+		 * items in the given order keeps the remaining positions valid. A lone dismiss gives a
+		 * one-element array. If an item is not removed there, its restored row shows again.
 		 */
 		public void onDismiss(ListView listView, int[] positions);
 	}
@@ -62,6 +71,11 @@
 	private float downX;
 	private boolean swiping;
 	private VelocityTracker velocityTracker;
+	
+	// Rows whose dismiss has started, kept until every running dismiss has collapsed
+	private List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
+	// Number of started dismisses whose collapse has not ended yet
+	private int dismissAnimationCount;
 	
 	public DismissTouchListener(ListView listView, DismissCallbacks callbacks) {
 		this.listView = listView;
@@ -105,7 +119,9 @@
 					return false;
 				}
 				int position = listView.pointToPosition((int) event.getX(), (int) event.getY());
-				if (position != ListView.INVALID_POSITION && callbacks.canDismiss(position)) {
+				// A row whose dismiss is running is already slid out and possibly collapsed, so it
+				// is neither swiped again nor offered to canDismiss.
+				if (position != ListView.INVALID_POSITION && !isPending(position) && callbacks.canDismiss(position)) {
 					// pointToPosition gives an adapter position, and subtracting the first visible
 					// position turns it into a child index: position 7 with 5 first visible is
 					// child 2.
@@ -197,18 +213,23 @@
 	}
 	
 	/**
-	 * Slide the row out, collapse it, then notify the callbacks and restore the row for its reuse
+	 * Slide the row out and collapse it; the last running dismiss to collapse notifies the
+	 * callbacks and restores every pending row for its reuse
 	 * 
 	 */
 	private void dismiss(final View view, final int position, boolean right) {
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		// The slide only changes translation and alpha, so the measured height read here is the
+		// one the collapse starts from.
+		final int height = view.getHeight();
+		pendingDismisses.add(new PendingDismiss(position, view, height));
+		dismissAnimationCount++;
 		// Slides by the full width in the direction of the drag.
 		view.animate().translationX(right ? view.getWidth() : -view.getWidth()).alpha(0).setDuration(animationTime)
 				.setListener(new AnimatorListenerAdapter() {
 					
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						final ViewGroup.LayoutParams params = view.getLayoutParams();
-						final int height = view.getHeight();
 						// Animates the row's layout height from its measured height down to 1 px
 						// and applies the params on each frame.
 						ValueAnimator collapse = ValueAnimator.ofInt(height, 1).setDuration(animationTime);
@@ -224,20 +245,77 @@
 							
 							@Override
 							public void onAnimationEnd(Animator animation) {
-								// The callbacks run while the row is still collapsed and
-								// transparent, so the adapter change happens before the row is
-								// restored.
-								callbacks.onDismiss(listView, new int[] { position });
-								view.setAlpha(1f);
-								view.setTranslationX(0);
-								// List rows are reused, so without this a recycled view would stay
-								// 1 px high, shifted and invisible.
-								params.height = height;
-								view.setLayoutParams(params);
+								// Rows dismissed meanwhile keep their positions valid only while
+								// the adapter is untouched, so the callbacks wait for the last
+								// collapse.
+								dismissAnimationCount--;
+								if (dismissAnimationCount == 0) {
+									finishDismisses();
+								}
 							}
 						});
 						collapse.start();
 					}
 				});
 	}
+	
+	/**
+	 * Notify the callbacks of every pending row at once, highest position first, then restore the
+	 * rows for their reuse
+	 */
+	private void finishDismisses() {
+		Collections.sort(pendingDismisses);
+		int[] positions = new int[pendingDismisses.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = pendingDismisses.get(i).position;
+		}
+		// The callbacks run while the rows are still collapsed and transparent, so the adapter
+		// change happens before any row is restored.
+		callbacks.onDismiss(listView, positions);
+		for (PendingDismiss pending : pendingDismisses) {
+			pending.view.setAlpha(1f);
+			pending.view.setTranslationX(0);
+			// List rows are reused, so without this a recycled view would stay 1 px high, shifted
+			// and invisible.
+			ViewGroup.LayoutParams params = pending.view.getLayoutParams();
+			params.height = pending.height;
+			pending.view.setLayoutParams(params);
+		}
+		pendingDismisses.clear();
+	}
+	
+	/**
+	 * @return Whether a dismiss of the row at this position is running
+	 */
+	private boolean isPending(int position) {
+		for (PendingDismiss pending : pendingDismisses) {
+			if (pending.position == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A row whose dismiss has started, with the height to give back once it is restored
+	 *
+	 */
+	private static class PendingDismiss implements Comparable<PendingDismiss> {
+		private final int position;
+		private final View view;
+		private final int height;
+		
+		PendingDismiss(int position, View view, int height) {
+			this.position = position;
+			this.view = view;
+			this.height = height;
+		}
+		
+		@Override
+		public int compareTo(PendingDismiss other) {
+			// Higher positions first, so removing the items in order leaves the lower positions
+			// valid; positions are never negative, so the subtraction cannot overflow.
+			return other.position - position;
+		}
+	}
 }
